The update-time check says almost nothing about what it decides. When the server sends a resultcode other than the string "10000", including the number 10000, the response is dropped without a word. When a time does not parse or an expected name is absent, the request dies with a bare exception and no hint of which entry was at fault. Nothing records whether the city or car-type tables were refreshed or skipped. JSON errors go to printStackTrace instead of the app's log.

The logs should explain each of these outcomes, without changing what the callback does or stores.

The callback's logging does not answer the questions that matter when the city or car-type tables look stale. Today onSuccess logs the raw response body and then each entry's name and time on separate lines. After that it goes quiet. It reads "resultcode" with get and compares it to the string "10000". Any other value just falls out of the if, so the one quirk the existing comment warns about, a numeric 10000, leaves no trace at all. The only sign would be the raw body, and a reader has to spot the missing quotes by eye.

I plan to hold the result of get in a local and add an else branch that logs a warning. The warning should show the value and its runtime class name. With the class name, a String "10000" and an Integer 10000 are plainly different in the log. I use getName rather than getSimpleName because JSONObject.NULL is probably an anonymous class, and its simple name would print empty. get is still called exactly once, so a missing resultcode still throws JSONException into the same catch.

Inside the loop, Long.valueOf(time.getString("time")) throws NumberFormatException for anything that is not a decimal string. That exception is not a JSONException, so it escapes onSuccess with nothing to say which entry was bad. I read name and time once into locals, log them together with the index, and wrap the parse. The handler logs the name and the offending text through LogUtils.e with the exception, then rethrows the same exception. Catching and swallowing it would change behaviour: timeMap would end up partial, and lastUpdateTime would be written for a response that is broken today. So the rethrow is deliberate. This also merges the two debug lines per entry into one, which reads better in the log. getString is now called once per field instead of twice. It returns the same value each time, so nothing observable changes.

Next is the unboxing. Once timeMap has any entry, the code assigns timeMap.get of "gct", "gcg" and "vehicle_type" to long locals. If one name is absent, that unboxes null and throws NullPointerException. I keep that behaviour. Before the three reads I loop over the names and log an error for each one containing a key is false for. The crash that follows then comes with a line naming the culprit. The existing comment about all three names being read stays true. I add a sentence noting that missing names are logged first.

For the two refresh decisions, I read the stored gct and gcg values into locals right before each comparison, in the same order as today. The gct write through the editor happens before gcg is read in both versions. The caller in ApiClient passes WYApplication.carInfoSP.edit(), so that order matters little, but I keep it anyway. When a value is newer I log stored versus new at info level. When it is not, I log at debug level that it is up to date. In the gct branch I also log the length of the "gct_msg" text. The city table is wiped and rebuilt from that text, so an empty string there is the likely cause of an empty city list. I log the length rather than the content because the message can be large and is already visible elsewhere.

The lastUpdateTime write stays unconditional for every "10000" response, as the comment says. I take the timestamp into a local so the stored value and the logged value are the same number. In the catch block, e1.printStackTrace() becomes a LogUtils.e call with the exception and the raw result. The error then lands in the same log stream as everything else, with the input that caused it. onFailure keeps its two debug lines. I add a LogUtils.e call with the HttpException as throwable, so the stack trace is captured too. LogUtils in this library offers d, i, w and e overloads taking a message and an optional Throwable, so nothing new is imported.

Take the body {"resultcode":10000,"result":[]}. Today the only output is the raw body on one line, and neither the maps nor the preferences change. Afterwards the same nothing happens to the data, but a warning shows the value 10000 with class java.lang.Integer.

A second case is a "10000" response with gct "1500", gcg "20" and vehicle_type "3", with 1400 stored for gct and 20 stored for gcg. Both old and new code refresh cities and skip car types. The new code adds "gct newer 1400 -> 1500", the length of gct_msg, "gcg up to date 20 <= 20", and the lastUpdateTime value.

If vehicle_type were missing, both versions still throw NullPointerException. Only the new one first logs "missing time for vehicle_type".

I considered a broader catch around the whole body to log any RuntimeException. That would hide failures the library might otherwise report, or alter control flow, so I keep each diagnostic next to the statement it explains.

A Robolectric test next to the existing ServerRulesTest could assert that nothing observable changes. The numeric resultcode case should leave timeMap empty and not write lastUpdateTime. A non-numeric time should still propagate NumberFormatException. The newer-gct case should still store gct through the editor.

@@ -43,43 +43,70 @@
             jsonStrObject = new JSONObject(responseInfo.result);
             // get returns the raw value, so this matches only when resultcode is the JSON string
             // "10000", not the number 10000.
-            if ("10000".equals(jsonStrObject.get("resultcode"))) {
+            Object resultCode = jsonStrObject.get("resultcode");
+            if ("10000".equals(resultCode)) {
                 JSONArray jsonArray = jsonStrObject.getJSONArray("result");
                 int listSize = jsonArray.length();
                 for (int i = 0; i < listSize; i++) {
                     JSONObject time = jsonArray.getJSONObject(i);
-                    LogUtils.d("--------" + time.getString("name"));
-                    LogUtils.d("--------" + time.getString("time"));
+                    String name = time.getString("name");
+                    String timeStr = time.getString("time");
+                    LogUtils.d("checkUpdataTime---entry " + i + "--->" + name + "=" + timeStr);
                     // Each time must be a decimal string, because Long.valueOf parses it.
-                    timeMap.put(time.getString("name"), Long.valueOf(time.getString("time")));
+                    try {
+                        timeMap.put(name, Long.valueOf(timeStr));
+                    } catch (NumberFormatException e) {
+                        LogUtils.e("checkUpdataTime---bad time for " + name + "--->" + timeStr, e);
+                        throw e;
+                    }
                 }
                 if (timeMap.size() > 0) {
-                    // All three names are read whenever the map has any entry.
+                    // All three names are read whenever the map has any entry. A missing name is
+                    // logged first; unboxing it below still fails as before.
+                    for (String expected : new String[] {"gct", "gcg", "vehicle_type"}) {
+                        if (!timeMap.containsKey(expected)) {
+                            LogUtils.e("checkUpdataTime---missing time for--->" + expected);
+                        }
+                    }
                     long gctTime = timeMap.get("gct");
                     long gcgTime = timeMap.get("gcg");
                     long vehicle_typeTime = timeMap.get("vehicle_type");
                     // 跟新城市代码
-                    if (gctTime > WYApplication.carInfoSP.getLong("gct", 0)) {
+                    long storedGct = WYApplication.carInfoSP.getLong("gct", 0);
+                    if (gctTime > storedGct) {
+                        LogUtils.i("checkUpdataTime---gct newer--->" + storedGct + " -> " + gctTime);
                         // 存时间
                         editor.putLong("gct", gctTime).commit();
                         // The city table is cleared and rebuilt from the "gct_msg" text that
                         // carInfoSP holds at this point.
                         ApiClient.fetchCities(context);// 获取最新支持城市
                         String allMsg = WYApplication.carInfoSP.getString("gct_msg", "");
+                        LogUtils.d("checkUpdataTime---rebuilding cities, gct_msg length--->" + allMsg.length());
                         WYApplication.cityHelper.deleteAllCities();
                         ApiClient.saveCities(allMsg);
+                    } else {
+                        LogUtils.d("checkUpdataTime---gct up to date--->" + gctTime + " <= " + storedGct);
                     }
-                    if (gcgTime > WYApplication.carInfoSP.getLong("gcg", 0)) {
+                    long storedGcg = WYApplication.carInfoSP.getLong("gcg", 0);
+                    if (gcgTime > storedGcg) {
+                        LogUtils.i("checkUpdataTime---gcg newer--->" + storedGcg + " -> " + gcgTime);
                         editor.putLong("gcg", gcgTime).commit();
                         ApiClient.fetchCarTypes(context);
+                    } else {
+                        LogUtils.d("checkUpdataTime---gcg up to date--->" + gcgTime + " <= " + storedGcg);
                     }
                 }
                 // lastUpdateTime is written for every "10000" response, even when nothing was
                 // newer or the list was empty.
-                WYApplication.carInfoSP.edit().putLong("lastUpdateTime", System.currentTimeMillis()).commit();
+                long now = System.currentTimeMillis();
+                WYApplication.carInfoSP.edit().putLong("lastUpdateTime", now).commit();
+                LogUtils.d("checkUpdataTime---lastUpdateTime--->" + now);
+            } else {
+                LogUtils.w("checkUpdataTime---unexpected resultcode--->" + resultCode
+                        + " (" + resultCode.getClass().getName() + ")");
             }
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            LogUtils.e("checkUpdataTime---bad json--->" + responseInfo.result, e1);
         }
     }
 
@@ -87,5 +114,6 @@
     public void onFailure(HttpException error, String msg) {
         LogUtils.d("checkUpdataTime---error--->" + error);
         LogUtils.d("checkUpdataTime---msg--->" + msg);
+        LogUtils.e("checkUpdataTime---request failed", error);
     }
 }
